The calculation tests repeat themselves in ways that make them harder to extend. The Mantel-Haenszel and DerSimonian tests each spell out the same two-stratum 33/22/22/33 fixture and the 2.25 pooled odds ratio. The exact-binomial expectations are hand-expanded formulas. The confidence-interval and mode checks are copied line for line. The table test fully qualifies `java.util` types and computes each marginal twice. I want each fact stated once. No existing check should be dropped or loosened, and failures should name the input or table that broke.

This test class checks the calculation routines against hand-worked values, and several of those values are written out more than once. The clearest case is the stratified fixture. Both `mantelHaenszelPoolsSmallFirstStratum` and `dersimonianJointTable` build the same `int[][][]` literal with strata 3/2/2/3 and 30/20/20/30. Both assert that `orjoint` is 2.25, and only one of them explains where 2.25 comes from. If someone changes the fixture in one test and forgets the other, the two tests quietly describe different tables while their comments still call them the same pooled 33/22/22/33.

I want one factory that returns the strata and one named constant for the pooled odds ratio. The constant keeps its derivation in a comment: 33·33/(22·22) = 1089/484 = 2.25. The factory is a method that builds a new array on every call, not a shared static array. `CompareMantelHaenszel` is constructed twice and `Dersimonian` once, and I don't know whether any of those constructors sorts, adjusts or zero-corrects the counts in place. A fresh copy per constructor keeps the three instances independent, unlike today, where the two `CompareMantelHaenszel` instances share one literal.

The Mantel-Haenszel test also writes the same interval check twice, once for `t` and once for `c`: `x.orjointCI[0] < 2.25 && 2.25 < x.orjointCI[1]`. A bare `assertTrue` on that condition reports only that it failed, not the interval it saw. A small helper that asserts the interval strictly brackets a value and puts `Arrays.toString(ci)` in the message removes the copy. It also makes the failure message useful. The comparison stays strict on both sides, exactly as now, so this loosens nothing.

The binomial test has a similar awkwardness. Its comment says both expectations equal P(Binomial(N+1, 0.05) >= N+1-k), but the code expands each one by hand. The first is 1 − 0.95¹¹. The second is 1 − 0.95⁴⁴ − 44·0.05·0.95⁴³, with a separate comment naming it as P(Binomial(44, 0.05) >= 2). Any further case would need another expansion. I'll write one helper that returns P(Binomial(n, p) >= m). It sums the terms below m with an iteratively updated binomial coefficient and subtracts from 1. The two expectations then read `upperTail(11, 1, 0.05)` and `upperTail(44, 2, 0.05)`, which match the explanatory comment one-to-one.

For n = 11, m = 1 the helper sums a single term, 1·0.05⁰·0.95¹¹. That is the same `Math.pow(0.95, 11)` as the current expression, so the expectation stays about 0.4312. For n = 44, m = 2 it sums 0.95⁴⁴ and 44·0.05·0.95⁴³ and subtracts the sum from 1, giving about 0.6529. The current line subtracts the two terms one after the other, so the two results can differ only in the last bit. The 1e-12 tolerance is unchanged and absorbs that. One detail is `1 - p`: for p = 0.05 it rounds to the same double as the literal 0.95, so nothing shifts there either.

I considered going further and comparing the whole 0..100 sweep against `upperTail(N + 1, N + 1 - k, p)`. That would be a much sharper test. But the comment only vouches for the two pinned cases, and I'd be asserting a general identity about `probBTP` that the file never claims. The sweep keeps its [0, 1] bound check with N, k and p in the message, and the two exact cases move onto the helper.

The mode test repeats `assertArrayEquals(new double[] {...}, Calculator.mode(new double[] {...}), 0)` three times. An `assertMode(double[] expected, double... values)` helper lets each case state just the expected modes and the input. Through the varargs parameter, integer literals like `1, 2, 2` widen to double. The helper passes `Arrays.toString(values)` as the message. Java evaluates that argument before `Calculator.mode(values)`, so the message shows the input in its original order even if `mode` happens to sort its argument. That matters here because the second case exists to show that the output is ascending while the input was 1, 3, 2, 4.5. The delta stays 0.

In `tablesWithThreeRowsAreAllListed`, the test writes out `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` in full, and the loop calls `Fisher.marginal(x)` twice per table, once for each marginal vector. I'll import the three `java.util` types and compute the marginal once per table. The per-row comparison becomes a loop over indices 0 and 1. I keep the bound at 2 and don't use `marginal.length`, because the existing assertions cover exactly those two vectors and I don't want to start asserting on extra entries `marginal` might return. The `deepToString` key is computed once. It serves as the duplicate-detection key and also as the failure message for both the marginal and the uniqueness assertions, so a failure names the offending table.

The imports go between the static JUnit imports and `org.junit.Test`, following the grouping already in the file. Nothing else in the class uses fully qualified `java.util` names, so the three imports cover every use.

The helpers and the constant go after the last test in a private section. None of them is a test method, so JUnit's discovery is unaffected. They're private static, so no other test class can depend on them. The class's public surface is its test method names, and those stay the same. `WelraViaJobsTest.histogramVec` is untouched, so the coupling described in the header comment is unchanged.

Some comments need repair. The Mantel-Haenszel comment "2.25 comes from the pooled table, 33·33/(22·22) = 1089/484" moves onto the constant, since that's where the number now lives. The note that both constructors must bracket the pooled odds ratio stays above the two interval checks and still describes them. In the DerSimonian test the `chij` comment still holds: n = 110 and ad − bc = 605 describe the same pooled table the factory returns. The standalone "P(Binomial(44, 0.05) >= 2)" comment becomes redundant and goes, because the helper call says exactly that.

Every existing assertion keeps its value, tolerance and direction. The Mantel-Haenszel `mh1` expectation 25/(0.625/0.9 + 6.25/0.99) stays as it is. So do the DerSimonian `chij` of 4.4, the histogram, regression, Fisher, partial-correlation, Jonckheere, marginal-identity and FWER tests. The only observable differences are better failure messages: interval bounds on the CI checks, the input array on mode mismatches, and the table text on marginal or duplicate failures. None of these changes pass or fail behaviour for the current implementation.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Calculation rules of the WelraVia tools (exact binomial P, mode, histograms, tables, correlations, pooled odds ratios). */
@@ -18,9 +22,8 @@
 	@Test public void probBTPStaysExactForLargeN() {
 		// The two expectations match P(Binomial(N+1, 0.05) >= N+1-k): (10, 10) gives 11 trials
 		// with at least 1 success, and (43, 42) gives 44 trials with at least 2.
-		assertEquals(1 - Math.pow(0.95, 11), binominalTestForPermutation.probBTP(10, 10, 0.05), 1e-12);
-		// P(Binomial(44, 0.05) >= 2)
-		assertEquals(1 - Math.pow(0.95, 44) - 44 * 0.05 * Math.pow(0.95, 43), binominalTestForPermutation.probBTP(43, 42, 0.05), 1e-12);
+		assertEquals(upperTail(11, 1, 0.05), binominalTestForPermutation.probBTP(10, 10, 0.05), 1e-12);
+		assertEquals(upperTail(44, 2, 0.05), binominalTestForPermutation.probBTP(43, 42, 0.05), 1e-12);
 		// The sweep covers every k from 0 to N for each N up to 100, so a rounding drift outside
 		// [0, 1] at large N fails with N, k and p in the message.
 		for (int N = 0; N <= 100; N++) {
@@ -32,11 +35,11 @@
 	}
 
 	@Test public void modeFindsMostFrequentValues() {
-		assertArrayEquals(new double[] { 2 }, Calculator.mode(new double[] { 1, 2, 2 }), 0);
+		assertMode(new double[] { 2 }, 1, 2, 2);
 		// When every value occurs once, all of them are modes, returned in ascending order rather
 		// than input order.
-		assertArrayEquals(new double[] { 1, 2, 3, 4.5 }, Calculator.mode(new double[] { 1, 3, 2, 4.5 }), 0);
-		assertArrayEquals(new double[] { 1, 3 }, Calculator.mode(new double[] { 3, 1, 2, 3, 1 }), 0);
+		assertMode(new double[] { 1, 2, 3, 4.5 }, 1, 3, 2, 4.5);
+		assertMode(new double[] { 1, 3 }, 3, 1, 2, 3, 1);
 	}
 
 	@Test public void histogramVecCountsRows() { // .out of HistogramVec.main
@@ -60,11 +63,12 @@
 		assertEquals(21, t.length); // (0,0)+(1,0) = 10 (11 tables) or 11 (10 tables)
 		// Each listed table must reproduce both marginal vectors, and its deepToString text is
 		// used as a key so duplicates fail.
-		java.util.Set<String> seen = new java.util.HashSet<>();
+		Set<String> seen = new HashSet<>();
 		for (int[][] x : t) {
-			assertArrayEquals(marginal[0], Fisher.marginal(x)[0]);
-			assertArrayEquals(marginal[1], Fisher.marginal(x)[1]);
-			assertTrue(seen.add(java.util.Arrays.deepToString(x)));
+			String key = Arrays.deepToString(x);
+			int[][] m = Fisher.marginal(x);
+			for (int i = 0; i < 2; i++) assertArrayEquals(key, marginal[i], m[i]);
+			assertTrue(key, seen.add(key));
 		}
 		// The lower bound of the first cell's range is 0.
 		assertEquals(0, Fisher.RangeForMxN(d)[0][0][0]);
@@ -97,20 +101,18 @@
 	}
 
 	@Test public void mantelHaenszelPoolsSmallFirstStratum() { // pooled 33/22/22/33: MH OR (0.9+9)/(0.4+4)
-		int[][][] s = { { { 3, 2 }, { 2, 3 } }, { { 30, 20 }, { 20, 30 } } };
-		CompareMantelHaenszel t = new CompareMantelHaenszel(s, 0.95, 63.0), c = new CompareMantelHaenszel(s, 0.95);
-		// 2.25 comes from the pooled table, 33·33/(22·22) = 1089/484.
-		assertEquals(2.25, t.orjoint, 1e-12);
+		CompareMantelHaenszel t = new CompareMantelHaenszel(pooledStrata(), 0.95, 63.0), c = new CompareMantelHaenszel(pooledStrata(), 0.95);
+		assertEquals(POOLED_OR, t.orjoint, 1e-12);
 		assertEquals(25 / (0.625 / 0.9 + 6.25 / 0.99), t.mh1, 1e-12);
-		assertTrue(t.orjointCI[0] < 2.25 && 2.25 < t.orjointCI[1]);
 		// Both constructors, with and without the extra 63.0 argument, must give an interval
 		// around the pooled odds ratio.
-		assertTrue(c.orjointCI[0] < 2.25 && 2.25 < c.orjointCI[1]);
+		assertBrackets(t.orjointCI, POOLED_OR);
+		assertBrackets(c.orjointCI, POOLED_OR);
 	}
 
 	@Test public void dersimonianJointTable() { // pooled 33/22/22/33
-		Dersimonian d = new Dersimonian(new int[][][] { { { 3, 2 }, { 2, 3 } }, { { 30, 20 }, { 20, 30 } } }, 0.95);
-		assertEquals(2.25, d.orjoint, 1e-12);
+		Dersimonian d = new Dersimonian(pooledStrata(), 0.95);
+		assertEquals(POOLED_OR, d.orjoint, 1e-12);
 		// For the pooled table, n = 110 and ad − bc = 605, so 110·605²/55⁴ = 40262750/9150625 =
 		// 4.4.
 		assertEquals(4.4, d.chij, 1e-12);
@@ -135,4 +137,32 @@
 		// With p = 1 the result must stay exactly 1 and not exceed it.
 		assertEquals(1.0, Fisher.FWER(1.0, 3), 0);
 	}
+
+	/** Odds ratio of the pooled 33/22/22/33 table: 33·33/(22·22) = 1089/484. */
+	private static final double POOLED_OR = 2.25;
+
+	/** Two strata pooling to 33/22/22/33; a fresh copy per call so no constructor sees another's counts. */
+	private static int[][][] pooledStrata() {
+		return new int[][][] { { { 3, 2 }, { 2, 3 } }, { { 30, 20 }, { 20, 30 } } };
+	}
+
+	/** P(Binomial(n, p) >= m), as one minus the terms below m. */
+	private static double upperTail(int n, int m, double p) {
+		double below = 0, c = 1;
+		for (int i = 0; i < m; i++) {
+			below += c * Math.pow(p, i) * Math.pow(1 - p, n - i);
+			c = c * (n - i) / (i + 1);
+		}
+		return 1 - below;
+	}
+
+	/** The modes of values, compared exactly; the message shows the input in its original order. */
+	private static void assertMode(double[] expected, double... values) {
+		assertArrayEquals(Arrays.toString(values), expected, Calculator.mode(values), 0);
+	}
+
+	/** The interval must hold v strictly inside it. */
+	private static void assertBrackets(double[] ci, double v) {
+		assertTrue(Arrays.toString(ci), ci[0] < v && v < ci[1]);
+	}
 }
